The HTTP cache policy handles flaky connections badly. When the device reports a connection but the server cannot be reached (a captive portal or a timeout), the request fails even if a usable cached copy exists. A server's Pragma: no-cache can stop cached copies from being served at all, including offline. The same directives are also sent to the server twice. Error responses get marked fresh, and POSTs made offline get a fake 504. The cache should step in whenever the network is unusable, apply only to GET requests and good responses, and leave other requests alone.

Today provideHttpClient builds one lambda, cacheControl, and registers the same instance twice: once with addInterceptor and once with addNetworkInterceptor. Each time it runs it asks isNetworkAvailable and takes one of two branches. Online, it calls addHeader on the request with "public, max-age=60" and overwrites the response's Cache-Control with the same string. Offline, it adds "public, only-if-cached, max-stale=2419200" to the request and writes that same string into the response. Both levels run the same code, so each level carries directives that make no sense there.

Look at what each level actually achieves. At the application level, the offline request header is what makes the cache answer, and that is useful. The online request header is redundant, because the network level already stamps max-age=60 on the stored response. At the network level, the response rewrite is the useful part. But the request is rebuilt from the one the application level already changed, and addHeader appends. So an online request goes to the server with two Cache-Control headers that both say "public, max-age=60", and "public" is a response directive anyway. The offline branch of the network-level run is dead weight, since an only-if-cached request never gets that far. Writing only-if-cached into a response header is meaningless.

The real gap is that connectivity is treated as the only signal. isNetworkAvailable checks that the active NetworkInfo is connected, and that says nothing about whether the server answers. Suppose a GET whose cached copy is ten minutes old is made on Wi-Fi behind a captive portal. Today the application level adds max-age=60, the cache finds the copy stale, and the request goes to the network. There it fails with an IOException that reaches the caller. A two-week-old copy would have been served had the radio been off. With the new policy the first attempt still fails. The interceptor then re-issues the same request as only-if-cached with max-stale=2419200. The 600-second-old copy is well inside that limit, so it is returned.

Next is the server's Pragma header. OkHttp's CacheControl parsing reads Pragma as well as Cache-Control. The network level replaces Cache-Control with header() but leaves Pragma alone. A server that sends Pragma: no-cache therefore leaves a noCache flag on the stored entry. Every later hit then needs revalidation, and under only-if-cached that ends in the synthetic 504. So the four-week offline tolerance does nothing for such endpoints. Removing Pragma when the freshness rule is applied fixes both the online minute and the offline fallback.

The rewrite is also applied to every response, whatever the status. A 404 from the course API gets "public, max-age=60" and is cacheable, so for a minute, or for four weeks offline, the app keeps serving a not-found as if it were data. I want only 2xx responses to be marked fresh. A 304 is the exception: when the cache revalidates an entry, the headers of the 304 are merged into the stored entry. If I left the 304 alone, the renewed entry would keep whatever freshness the server sent rather than the minute the app wants. So the condition is isSuccessful() or code HTTP_NOT_MODIFIED, taken from java.net.HttpURLConnection so that the number is not left bare.

Non-GET requests need the same care. OkHttp's cache only stores GET responses. Yet today a POST made while offline gets only-if-cached, finds no candidate, and comes back as a synthetic 504 without ever trying the network. I would rather such requests pass through untouched in both interceptors and fail or succeed on their own terms. This is a difference a caller can notice: an offline POST now ends in an IOException from the connection attempt instead of a 504 response. I think that is the honest result, and the task states it.

I split the lambda into two interceptors with one job each, rather than patching conditions into the shared one, because the two levels really do different things. Only the application level can force the cache and see the cache's answer. Only the network level can change a response before the cache stores it. One lambda that works out where it is running would be harder to read than two small methods, offlineCacheInterceptor and freshnessInterceptor. The durations move into two constants, ONLINE_MAX_AGE_SECONDS and OFFLINE_MAX_STALE_SECONDS, because freshnessInterceptor and the helper forceCache need them. I keep the existing values and the existing end-of-line comments.

forceCache builds the header with CacheControl.Builder, using onlyIfCached and maxStale in seconds, and sets it with Request.Builder.cacheControl. That replaces any Cache-Control the caller sent instead of appending another one. The directive order in the header changes, but OkHttp parses directives by name, so that does not matter. On the response side I keep the literal "public, max-age=" string. That way the stored entries look the same as they do today.

The fallback needs the most care. Application interceptors may call proceed more than once, and retrying after a failed first proceed is allowed because no response is open. If the retry cannot be satisfied, OkHttp's cache returns a 504 that has no cacheResponse. I use that to tell a real hit from a miss, close its body and throw the original IOException. If the call was cancelled, the second proceed throws too, so I catch that and still throw the first failure. Either way, with no usable copy the caller sees exactly the exception it sees today.

The offline branch keeps its current outcome. A cached copy up to 2,419,200 seconds stale is served, and with none the caller gets OkHttp's synthetic 504, which the comments already promise. One small visible difference is that the returned response now carries the Cache-Control that was stored, "public, max-age=60", instead of the only-if-cached string the old application-level rewrite put on it. I doubt anything reads that header. The server also no longer receives the duplicated request header, and nothing on the server side should depend on that.

The Facebook client derives from the base client with newBuilder, so it inherits both new interceptors. Its own network interceptor, which adds access_token, is appended after freshnessInterceptor. The cache key is still the URL without the token, so nothing changes there, and the comment in provideFacebookService stays true. The course service gets the same behaviour through the shared client. The YouTube client does not use OkHttp at all and is unaffected.

Several comments have to follow. The file header says the cache interceptor depends on connectivity, so it should now describe the two halves. The isNetworkAvailable javadoc says "the cache interceptor calls it on every request", which becomes "the offline interceptor calls it on every GET request". The logging comment talks about cacheControl adding headers, and now it is the offline interceptor that forces the cache. New imports are needed for CacheControl, TimeUnit and HttpURLConnection.

The tests should use MockWebServer with the module's client, controlling connectivity through isNetworkAvailable in a subclass. One test caches a GET, then shuts the server down while still reporting online, and expects the cached body back. The same case with an empty cache should give the IOException. Others should check that an offline POST never yields a synthetic 504 and that a 404 is not served from cache a second time. Another should check that a 200 carrying Pragma: no-cache is still served offline. A last one should record the request and check that it reaches the server with no Cache-Control header.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network and SDK clients that the component hands to screens. One OkHttpClient, with
- * a disk cache and a Cache-Control interceptor that depends on connectivity, backs both Retrofit
- * services. The Facebook service derives a client from it that appends an access token, and each
+ * a disk cache, backs both Retrofit services. An application interceptor answers GET requests from
+ * that cache when no network is active or when the network attempt fails, and a network
+ * interceptor marks successful GET responses fresh for a minute before they are stored. The
+ * Facebook service derives a client from it that appends an access token, and each
  * service parses JSON with its own Gson. Base URLs for the course API, Facebook and YouTube can be
  * overridden through system properties.
  */
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -36,6 +40,7 @@
 import mo.org.cpttm.app.Models.Gson.UriConverter;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -51,6 +56,13 @@
 
 @Module
 public class CPTTMModule {
+    // How long a response fetched over the network is served from the cache without asking again.
+    private static final int ONLINE_MAX_AGE_SECONDS = 60; // read from cache for 1 minute
+
+    // How stale a cached response may be when it is served because the network is unusable:
+    // 60 × 60 × 24 × 28 = 2,419,200 seconds.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+
     private CPTTMApplication application;
 
     public CPTTMModule(CPTTMApplication application) {
@@ -133,8 +145,8 @@
     }
 
     /**
-     * This is not a binding; the cache interceptor calls it on every request. A null NetworkInfo,
-     * as when no network is active, counts as offline.
+     * This is not a binding; the offline interceptor calls it on every GET request. A null
+     * NetworkInfo, as when no network is active, counts as offline.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityMgr =
@@ -143,6 +155,24 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /** OkHttp's cache only stores GET responses, so the cache policy leaves other methods alone. */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    /**
+     * Copies the request so that only the cache may answer it, with a copy up to
+     * OFFLINE_MAX_STALE_SECONDS stale. The header replaces any Cache-Control the caller sent.
+     */
+    private static Request forceCache(Request request) {
+        return request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                        .build())
+                .build();
+    }
+
     @Provides
     @Singleton
     public PushService providePushService() {
@@ -153,44 +183,91 @@
     @Provides
     @Singleton
     public OkHttpClient provideHttpClient() {
-        // Added as an application interceptor too: only there does only-if-cached reach the cache.
-        Interceptor cacheControl = chain -> {
-            Request.Builder builder = chain.request().newBuilder();
-            Response response;
-
-            // As a network interceptor, overwriting the response's Cache-Control sets how long the
-            // cache treats it as fresh, whatever the server sent. As an application interceptor,
-            // the request header decides whether a cached copy may be served.
-            if (isNetworkAvailable()) {
-                int maxAge = 60; // read from cache for 1 minute
-                builder.addHeader("Cache-Control", "public, max-age=" + maxAge);
-                // Online: cached responses up to 60 seconds old are reused, and older ones are
-                // fetched again.
-                response = chain.proceed(builder.build()).newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                int maxAge = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                // Offline: only-if-cached forbids the network, so a cached copy up to 60 × 60 × 24
-                // × 28 = 2,419,200 seconds stale is served, and with none OkHttp returns a
-                // synthetic 504.
-                builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxAge);
-                response = chain.proceed(builder.build()).newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxAge)
-                        .build();
-            }
-
-            return response;
-        };
-        // Logging is added first, so it sees the request before cacheControl adds headers; BASIC
-        // logs only the request and response lines. The cache keeps at most 10 × 1024 × 1024 =
-        // 10,485,760 bytes in a CPTTM folder of the app cache directory.
+        // The two halves of the cache policy run at different levels. Only an application
+        // interceptor can ask for only-if-cached and see the cache answer it, and only a network
+        // interceptor can rewrite a response before the cache stores it. Logging is added first,
+        // so it sees each request as the caller made it, before the offline interceptor forces the
+        // cache; BASIC logs only the request and response lines. The cache keeps at most
+        // 10 × 1024 × 1024 = 10,485,760 bytes in a CPTTM folder of the app cache directory.
         return new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .addInterceptor(cacheControl)
-                .addNetworkInterceptor(cacheControl)
+                .addInterceptor(offlineCacheInterceptor())
+                .addNetworkInterceptor(freshnessInterceptor())
                 .cache(new Cache(new File(application.getCacheDir(), "CPTTM"), 10 * 1024 * 1024))
                 .build();
+    }
+
+    /**
+     * Application interceptor. Offline, a GET request may only be answered from the cache, with a
+     * copy up to OFFLINE_MAX_STALE_SECONDS stale, and with none OkHttp returns a synthetic 504.
+     * Online, the request goes out unchanged; if that attempt fails with an IOException, the same
+     * request is answered from the cache instead, and with no usable copy the original exception
+     * is thrown. Other methods are never cached, so they pass through untouched.
+     */
+    private Interceptor offlineCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            if (!isCacheable(request)) {
+                return chain.proceed(request);
+            }
+
+            if (!isNetworkAvailable()) {
+                return chain.proceed(forceCache(request));
+            }
+
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                // Connectivity looked fine but the server could not be reached, as behind a
+                // captive portal or after a timeout; a stale copy is better than an error.
+                return fromCacheOrRethrow(chain, request, networkFailure);
+            }
+        };
+    }
+
+    private static Response fromCacheOrRethrow(Interceptor.Chain chain, Request request,
+                                               IOException networkFailure) throws IOException {
+        Response cached;
+        try {
+            cached = chain.proceed(forceCache(request));
+        } catch (IOException cacheFailure) {
+            // A cancelled call fails again here; report the first failure, not this one.
+            throw networkFailure;
+        }
+
+        // OkHttp answers an unsatisfiable only-if-cached request with a 504 that has no cache
+        // response behind it.
+        if (cached.cacheResponse() == null) {
+            if (cached.body() != null) {
+                cached.body().close();
+            }
+            throw networkFailure;
+        }
+        return cached;
+    }
+
+    /**
+     * Network interceptor. Whatever the server sent, a successful GET response, or the 304 that
+     * revalidates one, is marked fresh for ONLINE_MAX_AGE_SECONDS before the cache stores it, and
+     * any Pragma header is dropped, since OkHttp would read its no-cache as well. Error responses
+     * keep the server's headers, so a 404 or 500 is not kept as if it were data. Requests reach
+     * the server without any added Cache-Control header.
+     */
+    private Interceptor freshnessInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            boolean storable = response.isSuccessful()
+                    || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+            if (!isCacheable(request) || !storable) {
+                return response;
+            }
+
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                    .build();
+        };
     }
 
     @Provides
